Every row type in the case list's styling enum repeats the same five method overrides, even though most types differ only in one or two values. EDIT_FORM, SEND_FORM, ERROR and NOT_FOUND are nearly identical blocks, and adding a new kind of row means copying about thirty lines of boilerplate. This makes it hard to see at a glance how the types differ. We want each type's styling stated compactly in one place, so the differences are obvious and a new type takes one line. Every type must return exactly the values it returns today.

Today each Type constant has its own body that overrides five abstract methods: getTypeface, getFontSize, getTextColor, getIndentationLevel and getIcon. Every body is about twenty-five lines long, and most of those lines are the same from one constant to the next. Nearly all of them return FONT_SIZE from getFontSize. Five of them return null from getTextColor or getIcon. Five of them return 2 from getIndentationLevel. ERROR and NOT_FOUND are identical down to the last token, and their doc comment has to say so because the code does not make it obvious.

The data behind the enum is really a small table. Each row has a typeface, a font size that is either the shared size or the shared size plus some points, an optional color, an indentation level and an optional platform drawable. The behaviour is the same for every constant. Only the values differ. That shape suggests enum constructor arguments stored in final fields, with one concrete implementation of each getter in the enum body. The constant-specific class bodies can then go away.

I considered a middle option the code also suggests. I would keep the bodies but turn the abstract methods into defaults that return the common values: NORMAL, FONT_SIZE, null, 2 and null. Each constant would then override only what differs. That shrinks things, but it hides each type's full styling across two places. Someone reading HEADER would have to know the defaults to learn its indentation. With constructor arguments, every type's five answers sit side by side on one line, so comparing EDIT_FORM with SEND_FORM, or ERROR with NOT_FOUND, is a glance down a column.

The font size needs care. The public contract is that getFontSize returns a String, and callers probably hand it straight to some text-size setting. So I keep the String return and store an int offset from the shared base. When the offset is 0, the getter returns FONT_SIZE itself, exactly as HEADER and the form types do now. When it is non-zero, it computes String.valueOf(Integer.parseInt(FONT_SIZE) + offset), which is the same expression CASE uses today. For CASE, the present code gives parseInt("21") + 3, which is "24". The new code with an offset of 3 gives "24" too. For HEADER, both give "21", and it is the same string instance, because the zero-offset path returns the constant rather than rebuilding it.

The icon becomes an int drawable resource id. A sentinel stands for "no icon", and getIcon returns null for it. The check must happen before context is touched. Today CASE, HEADER, ERROR and NOT_FOUND ignore their Context argument entirely, so a caller may pass null for those types and get null back. With the sentinel checked first, HEADER.getIcon(null) still returns null instead of throwing. For BLANK_FORM, EDIT_FORM and SEND_FORM, the call is the same getResources().getDrawable lookup on android.R.drawable.ic_menu_add, ic_menu_edit and ic_menu_upload.

Where the sentinel lives matters. An enum constant's arguments are evaluated during the enum's static initialization, and the constants must come first in the enum body. A static field declared inside the enum after them would be an illegal forward reference. FONT_SIZE already solves this by living on the outer class, where the nested enum can read it freely. So I put the no-icon sentinel next to it as a private static final int equal to 0. Zero is never a valid resource id, so it cannot collide with a real drawable.

The text color is stored as an Integer, and the constructor takes an Integer, so null means "use the default color". I pass UIConstants.REQUIRED_AND_EMPTY_COLOR and REQUIRED_AND_FILLED_COLOR directly. Whether those constants are int or Integer, they convert to the parameter type, and getTextColor returns a value equal to what the old overrides returned. Callers comparing it, or unboxing it after a null check, see no difference.

The typeface values are the Typeface style ints BOLD, ITALIC and NORMAL, as they are now. The indentation levels stay as they are: 0 for CASE, 1 for HEADER and 2 for everything else. The element's own getIndentationLevel still delegates to getType(), so its null-type behaviour and its documented NullPointerException are untouched.

The public surface of Type stays exactly the same. The five getters keep their names, return types and parameters. They simply stop being abstract and become concrete methods on the enum. The constant names and their order are unchanged, so ordinal values, valueOf lookups and any switch over Type behave as before. One subtle difference is that the constants no longer have class bodies, so each constant's runtime class is Type itself rather than an anonymous subclass. Nothing should depend on getClass of an enum constant, and getDeclaringClass is the same either way.

The comments need attention because several of them describe the old structure. The enum's doc comment currently says each constant overrides every abstract method, so adding a constant requires supplying all five answers. That becomes false as worded. I rewrite it to say the five answers are passed to the constructor, in order, and I name what each argument means. The inline notes about CASE's three-point bump, the source of the icons and which types share which color are still true. I keep them as comments on the constant lines they describe. The ERROR/NOT_FOUND note stays, since they are still styled identically. The FONT_SIZE comment said each getFontSize reads it when called. That is still true, but I extend it to explain the offset and why the string must stay parseable.

The fields inside the enum are private and final. That preserves the property that a type's styling never changes at runtime. The outer class's header comment, which says only the selection flag can change after construction, remains accurate.

Nothing outside the enum needs to move. Construction of CasesListElement, the id, text and Uri getters, and the selection flag are untouched. The activities that build elements with Type.BLANK_FORM or a computed type keep compiling. The row view that reads getType(), getIndentationLevel() and the text getters gets the same values.

A test should pin each constant's five answers against the values they have today. CASE should give BOLD, "24", null, 0 and no icon. HEADER should give ITALIC, "21", null, 1 and no icon. The three form types should give NORMAL, "21" and indentation 2, with their respective colors. ERROR and NOT_FOUND should give BOLD, "21", the required-and-empty color and 2. The test should also check that getIcon(null) returns null for the four icon-less types. With a mocked Context, it can check that the three form types request the right platform drawable ids.

@@ -82,215 +82,84 @@
     }
 
     /**
-     * Each constant overrides every abstract method below, so adding a constant requires supplying
-     * all five styling answers.
+     * Each constant passes its five styling answers to the constructor, in order: typeface, points
+     * added to the shared font size, text color (null for the default color), indentation level
+     * and the platform drawable used as its icon (NO_ICON for none).
      */
     public enum Type {
-        CASE {
-            @Override
-            public int getTypeface() {
-                return Typeface.BOLD;
-            }
-
-            @Override
-            public String getFontSize() {
-                // Case rows are three points larger than the shared size: parseInt of "21" plus 3
-                // gives "24"; because the size is kept as a string, FONT_SIZE must stay a parsable
-                // integer.
-                return String.valueOf(Integer.parseInt(FONT_SIZE) + 3);
-            }
-
-            @Override
-            public Integer getTextColor() {
-                return null;
-            }
-
-            @Override
-            public int getIndentationLevel() {
-                return 0;
-            }
-
-            @Override
-            public Drawable getIcon(Context context) {
-                return null; // no icon
-            }
-        },
-        HEADER {
-            @Override
-            public int getTypeface() {
-                return Typeface.ITALIC;
-            }
-
-            @Override
-            public String getFontSize() {
-                return FONT_SIZE;
-            }
-
-            @Override
-            public Integer getTextColor() {
-                return null;
-            }
-
-            @Override
-            public int getIndentationLevel() {
-                return 1;
-            }
-
-            @Override
-            public Drawable getIcon(Context context) {
-                return null; // no icon
-            }
-        },
-        BLANK_FORM {
-            @Override
-            public int getTypeface() {
-                return Typeface.NORMAL;
-            }
-
-            @Override
-            public String getFontSize() {
-                return FONT_SIZE;
-            }
-
-            @Override
-            public Integer getTextColor() {
-                return null;
-            }
-
-            @Override
-            public int getIndentationLevel() {
-                return 2;
-            }
-
-            @Override
-            public Drawable getIcon(Context context) {
-                // Icons come from the platform's built-in drawables: add for BLANK_FORM, edit for
-                // EDIT_FORM and upload for SEND_FORM.
-                return context.getResources().getDrawable(android.R.drawable.ic_menu_add);
-            }
-        },
-        EDIT_FORM {
-            @Override
-            public int getTypeface() {
-                return Typeface.NORMAL;
-            }
-
-            @Override
-            public String getFontSize() {
-                return FONT_SIZE;
-            }
-
-            @Override
-            public Integer getTextColor() {
-                // EDIT_FORM, ERROR and NOT_FOUND share the required-and-empty color, while
-                // SEND_FORM uses the required-and-filled color.
-                return UIConstants.REQUIRED_AND_EMPTY_COLOR;
-            }
-
-            @Override
-            public int getIndentationLevel() {
-                return 2;
-            }
-
-            @Override
-            public Drawable getIcon(Context context) {
-                return context.getResources().getDrawable(android.R.drawable.ic_menu_edit);
-            }
-        },
-        SEND_FORM {
-            @Override
-            public int getTypeface() {
-                return Typeface.NORMAL;
-            }
-
-            @Override
-            public String getFontSize() {
-                return FONT_SIZE;
-            }
-
-            @Override
-            public Integer getTextColor() {
-                return UIConstants.REQUIRED_AND_FILLED_COLOR;
-            }
-
-            @Override
-            public int getIndentationLevel() {
-                return 2;
-            }
-
-            @Override
-            public Drawable getIcon(Context context) {
-                return context.getResources().getDrawable(android.R.drawable.ic_menu_upload);
-            }
-        },
+        // Case rows are three points larger than the shared size: parseInt of "21" plus 3 gives
+        // "24".
+        CASE(Typeface.BOLD, 3, null, 0, NO_ICON),
+        HEADER(Typeface.ITALIC, 0, null, 1, NO_ICON),
+        // Icons come from the platform's built-in drawables: add for BLANK_FORM, edit for
+        // EDIT_FORM and upload for SEND_FORM.
+        BLANK_FORM(Typeface.NORMAL, 0, null, 2, android.R.drawable.ic_menu_add),
+        // EDIT_FORM, ERROR and NOT_FOUND share the required-and-empty color, while SEND_FORM uses
+        // the required-and-filled color.
+        EDIT_FORM(Typeface.NORMAL, 0, UIConstants.REQUIRED_AND_EMPTY_COLOR, 2, android.R.drawable.ic_menu_edit),
+        SEND_FORM(Typeface.NORMAL, 0, UIConstants.REQUIRED_AND_FILLED_COLOR, 2, android.R.drawable.ic_menu_upload),
         /**
          * ERROR and NOT_FOUND are styled identically: bold, shared size, required-and-empty color,
          * indentation 2 and no icon.
          */
-        ERROR {
-            @Override
-            public int getTypeface() {
-                return Typeface.BOLD;
-            }
+        ERROR(Typeface.BOLD, 0, UIConstants.REQUIRED_AND_EMPTY_COLOR, 2, NO_ICON),
+        NOT_FOUND(Typeface.BOLD, 0, UIConstants.REQUIRED_AND_EMPTY_COLOR, 2, NO_ICON);
 
-            @Override
-            public String getFontSize() {
+        private final int typeface;
+        private final int fontSizeOffset;
+        private final Integer textColor;
+        private final int indentationLevel;
+        private final int iconResource;
+
+        Type(int typeface, int fontSizeOffset, Integer textColor, int indentationLevel, int iconResource) {
+            this.typeface = typeface;
+            this.fontSizeOffset = fontSizeOffset;
+            this.textColor = textColor;
+            this.indentationLevel = indentationLevel;
+            this.iconResource = iconResource;
+        }
+
+        public int getTypeface() {
+            return typeface;
+        }
+
+        public String getFontSize() {
+            if (fontSizeOffset == 0) {
                 return FONT_SIZE;
             }
+            return String.valueOf(Integer.parseInt(FONT_SIZE) + fontSizeOffset);
+        }
 
-            @Override
-            public Integer getTextColor() {
-                return UIConstants.REQUIRED_AND_EMPTY_COLOR;
-            }
+        public Integer getTextColor() {
+            return textColor;
+        }
 
-            @Override
-            public int getIndentationLevel() {
-                return 2;
-            }
+        public int getIndentationLevel() {
+            return indentationLevel;
+        }
 
-            @Override
-            public Drawable getIcon(Context context) {
+        /**
+         * Returns null without touching the context for types that have no icon.
+         */
+        public Drawable getIcon(Context context) {
+            if (iconResource == NO_ICON) {
                 return null;
             }
-        },
-        NOT_FOUND {
-            @Override
-            public int getTypeface() {
-                return Typeface.BOLD;
-            }
-
-            @Override
-            public String getFontSize() {
-                return FONT_SIZE;
-            }
-
-            @Override
-            public Integer getTextColor() {
-                return UIConstants.REQUIRED_AND_EMPTY_COLOR;
-            }
-
-            @Override
-            public int getIndentationLevel() {
-                return 2;
-            }
-
-            @Override
-            public Drawable getIcon(Context context) {
-                return null;
-            }
-        };
-
-        public abstract int getTypeface();
-        public abstract String getFontSize();
-        public abstract Integer getTextColor();
-        public abstract int getIndentationLevel();
-        public abstract Drawable getIcon(Context context);
+            return context.getResources().getDrawable(iconResource);
+        }
     }
 
     /**
      * Shared base font size for every type, kept as a string; each getFontSize reads it when
-     * called.
+     * called and returns it as is when the type adds no points. Because a type with an offset
+     * parses it, FONT_SIZE must stay a parsable integer.
      */
     private static final String FONT_SIZE = "21";
 
+    /**
+     * Icon resource given to types that show no icon; 0 is never a valid resource id. Kept on the
+     * outer class so the enum constants can refer to it.
+     */
+    private static final int NO_ICON = 0;
+
 }
